A PCI scan scenario always takes its type from the app data store, so code that already knows the type must overwrite the shared setting just to build one. Let callers optionally supply the type at construction. Callers that supply none must keep today's behaviour.

When techType is PCI_SCAN_SETUP, the init block sets type by reading PRIVATE5G:TYPE from the app data store, with a default of 0, and then calls initMeasResult. The constructor accepts only techType and seRangeCount, so a caller has no say in the PCI type at that point. Assigning type afterwards is possible because it is a public var, but by then initMeasResult has already run with the stored value. The only way to influence the result list during construction is to change the stored setting first, and any other reader of that setting would see the change.

I add a third constructor parameter, a nullable Int that defaults to null, and let it take precedence over the stored value. Null suits "not supplied" better than 0, because 0 is already the default that the store read falls back to, and a caller may want to pass it deliberately. A secondary constructor would not help much, since the init block runs as part of primary construction and would still read the store first. Putting the parameter last with a default keeps existing Kotlin calls valid, including the service's Private5gScenario(TechType.PCI_SCAN_SETUP).

Suppose the store holds 1 and a caller wants a scenario of type 3. Today the constructor can only produce type 1. With the new parameter set to 3, type is 3 before initMeasResult runs, and the store is neither read nor written. If the parameter is omitted, type is still 1. For any other tech type the argument is ignored and type stays 0, as it does now, and the class comment should say so. I do not validate the number, because the stored value is not checked here either.

A test should pin down that a supplied type beats a different stored one, that omitting it still follows the store, and that a tech type other than PCI_SCAN_SETUP leaves type at 0 even when a value is passed. The file's header comment says that the constructor reads the type from the store, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one test scenario: descriptive fields marked with @Expose for Gson, plus a
  * working list of measurement result objects chosen by tech type. The constructor reads the PCI
- * type from the app data store before building the list, because the PCI branch picks its result
+ * type from the app data store, unless the caller passes one, before building the list, because
+ * the PCI branch picks its result
  * object from that value. Callers then read and edit entries by index, toggle their active and
  * selected flags, and can keep cloned copies in a separate backup list. jsonGeneratorInit rebuilds
  * the list from techTypeName and clears every flag.
@@ -30,8 +31,11 @@
 /**
  * seRangeCount sets how many SE result entries are created, one per index from 0 to seRangeCount
  * minus one; the default of 0 creates none.
+ *
+ * pciType sets the PCI type of a PCI_SCAN_SETUP scenario without reading the app data store; the
+ * default of null takes the stored type. It is not range-checked, and other tech types ignore it.
  */
-class Private5gScenario(techType: TechType, seRangeCount: Int = 0) {
+class Private5gScenario(techType: TechType, seRangeCount: Int = 0, pciType: Int? = null) {
     /**
      * Assigned inside initMeasResult rather than from the constructor parameter, so a rebuild
      * through jsonGeneratorInit also replaces it.
@@ -47,8 +51,9 @@
      */
     init {
         if (techType == TechType.PCI_SCAN_SETUP)
-            // The stored value is read with a default of 0 and converted to Int.
-            type = NumbersUtil.convertType(
+            // A type passed in wins; otherwise the stored value is read with a default of 0 and
+            // converted to Int.
+            type = pciType ?: NumbersUtil.convertType(
                 Int::class.java,
                 AppController_CSA.GetDataStore().GetData("PRIVATE5G:TYPE", 0)
             ) as Int
